The map loader and saver in Outils repeat themselves. Each of the five catch blocks prints a header, prints a detail line and calls System.exit(0). Both directions of the legend lookup are also written inline as a containsKey test, a thrown Exception, then a get. Reading and writing should share one way to convert between letters and integers and one way to stop on a fatal error. Every message, exit code and error case must stay exactly as it is today, including which error wins when a file has both an extra line and a bad letter.

Today `chargerCarte` and `enregistrerCarte` each carry their own copy of the legend check. Reading a character means testing `Initialisation.legendeFichierMatrice.containsKey(lettre)`, throwing an `Exception` built from "Lettre '" + lettre + "' inconnue dans la légende.", and only then calling `get`. Writing does the mirror image against `legendeFichierMatrice_inverse`, with the message "L'entier " + valeur + " n'est pas présent dans la légende.". Around those loops sit five catch blocks. Each one is three statements: two `System.err.println` calls and `System.exit(0)`. Only the header and detail strings differ.

Repeated this way, the two methods can drift apart. Someone adjusting how a fatal error is reported has to touch five places. The inner loops of both methods are mostly bookkeeping around the legend, not the actual walk over rows and columns.

I want two small private conversions next to the constructor. One, `entierDeLettre`, does the check and lookup for a letter. The other, `lettreDeEntier`, does it for an integer. Both throw the same `Exception` with the same text as today. I also want one private `arreterSurErreur(titre, detail)` that prints the two lines and exits with 0. The loops then read as a plain walk, and each catch block shrinks to a single call.

I considered letting the conversions report and exit themselves instead of throwing. That would bypass the catch blocks, and it would force each conversion to know which header to use. The same lookup failure is reported as "Erreur dans le fichier carte." when reading but as "Erreur dans la matrice." when writing. Keeping the throw leaves the header choice where it is today: the `catch(Exception e)` of each method. The helpers stay oblivious to context.

The subtle point is evaluation order in `chargerCarte`. In the current loop, the character is read with `charAt`, the legend is checked, and only then does `tab2D[iLig][iCol] = ...` run. In a Java array assignment, the array reference `tab2D[iLig]` is evaluated before the right-hand side. Writing `tab2D[iLig][iCol] = entierDeLettre(ligne.charAt(iCol))` in one statement would therefore index the row before converting the letter. On a surplus line, the row access would throw `IndexOutOfBoundsException` before an unknown letter could be noticed. That changes which message the user sees. So I convert into a local `valeur` first and assign it on the next line. This keeps the old order: `charAt`, then the legend check, then the row access.

Take a header of "1 2" followed by two lines. Suppose the second line starts with a letter missing from the legend. Today, at `iLig` 1, `charAt(0)` succeeds and the containsKey test fails. The exception message is "Lettre '...' inconnue dans la légende.", printed under "Erreur dans le fichier carte.". With the local variable, `entierDeLettre` throws the same exception before `tab2D[1]` is touched, so the output is identical. If the second line is instead "mm" with 'm' known, both versions reach `tab2D[1]` and raise `IndexOutOfBoundsException`. The dedicated catch then prints "Nombre de lignes ou de colonnes non valide.". A line shorter than `nbColonnes` still fails inside `charAt`, before any conversion, exactly as now.

On the writing side, the value is read from `tab2D[lig][col]` before the lookup, just as the current `int valeur = tab2D[lig][col]` does. Passing that expression straight into `lettreDeEntier` keeps that order. A ragged row shorter than row 0 still throws out of bounds. `catch(Exception e)` still catches it and prints "Erreur dans la matrice." with the exception's message.

The returned `char` goes to `bw.write`, which picks `write(int)` after widening. Today the `Character` from the map is unboxed to `char` and widened the same way, so the single character written is unchanged. I fold the two existing comments into one above the call. It still states that the legend must already be loaded and that one character is output per cell.

The exit helper must print exactly what the inline code printed. Each catch passes its old header and its old detail string. For the generic catches that detail is `e.getMessage()`, which may be null for some exceptions. `println(String)` prints "null" in that case. The current code calls the same overload with the same argument, so that output is unchanged too.

Control flow after a catch also stays the same. The compiler does not know that `System.exit` never returns. After the call, `chargerCarte` still falls through to `return tab2D;`, which is what it already does. In `enregistrerCarte`, an error still exits without closing the writer, so the file is still created or emptied before any value is checked. That existing comment remains true and needs no change. No public signature moves.

App and the tests call `chargerCarte`, `enregistrerCarte`, `entierAleatoire` and `attendre` with the same arguments and get the same results. The new members are private. I place the exit helper in its own small section at the end of the class, after `attendre`. This keeps the random-value and pause sections untouched, with the conversions near the top where both map methods can find them.

A test should pin down the precedence case from above. A file with an extra line that holds an unknown letter must still report the unknown letter, and an extra line of valid letters must still report the line count. Because both paths end in `System.exit(0)`, such a test probably needs to run the loader in a separate process or capture standard error, which still has to be checked against how the existing tests are organised. The round trip in the card test, loading, saving and reloading "carte01.txt", must still produce the same matrix. That round trip exercises both conversions on every cell.

@@ -14,6 +14,34 @@
 	{
 	}
 	
+	/** Retourner l'entier associé à une lettre de la légende, erreur si la lettre est inconnue. */
+	private static int entierDeLettre(char lettre) throws Exception
+	{
+		if(!Initialisation.legendeFichierMatrice.containsKey(lettre))
+		{
+			throw new Exception
+			(
+				"Lettre '" + lettre + "' inconnue dans la légende."
+			);
+		}
+		
+		return Initialisation.legendeFichierMatrice.get(lettre);
+	}
+	
+	/** Retourner la lettre associée à un entier de la légende, erreur si l'entier est inconnu. */
+	private static char lettreDeEntier(int valeur) throws Exception
+	{
+		if(!Initialisation.legendeFichierMatrice_inverse.containsKey(valeur))
+		{
+			throw new Exception
+			(
+				"L'entier " + valeur + " n'est pas présent dans la légende."
+			);
+		}
+		
+		return Initialisation.legendeFichierMatrice_inverse.get(valeur);
+	}
+	
 	/** Chargement de la matrice à partir du nom de fichier.
 	  * Pour les données d'un fichier matrice, la présence d'une légende est obligatoire.
 	  *
@@ -63,19 +91,11 @@
 			{
 				for(int iCol = 0; iCol < nbColonnes; iCol++)
 				{
-					char lettre = ligne.charAt(iCol);
-					
-					if(!Initialisation.legendeFichierMatrice.containsKey(lettre))
-					{
-						throw new Exception
-						(
-							"Lettre '" + lettre + "' inconnue dans la légende."
-						);
-					}
-					
 					// Each character is a legend letter stored as its integer. For example, with
-					// 'm' mapped to 1, the line "mm" gives {1, 1}.
-					tab2D[iLig][iCol] = Initialisation.legendeFichierMatrice.get(lettre);
+					// 'm' mapped to 1, the line "mm" gives {1, 1}. The letter is converted before
+					// the row is indexed, so an unknown letter is reported even on an extra line.
+					int valeur = entierDeLettre(ligne.charAt(iCol));
+					tab2D[iLig][iCol] = valeur;
 				}
 				
 				iLig++;
@@ -85,21 +105,15 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			System.err.println("Erreur dans le fichier carte.");
-			System.err.println("Nom de fichier '" + nomFichier + "' inconnu.");
-			System.exit(0);
+			arreterSurErreur("Erreur dans le fichier carte.", "Nom de fichier '" + nomFichier + "' inconnu.");
 		}
 		catch(IndexOutOfBoundsException e)
 		{
-			System.err.println("Erreur dans le fichier carte.");
-			System.err.println("Nombre de lignes ou de colonnes non valide.");
-			System.exit(0);
+			arreterSurErreur("Erreur dans le fichier carte.", "Nombre de lignes ou de colonnes non valide.");
 		}
 		catch(Exception e)
 		{
-			System.err.println("Erreur dans le fichier carte.");
-			System.err.println(e.getMessage());
-			System.exit(0);
+			arreterSurErreur("Erreur dans le fichier carte.", e.getMessage());
 		}
 		
 		return tab2D;
@@ -136,20 +150,9 @@
 			{
 				for(int col = 0; col < tab2D[0].length; col++)
 				{
-					int valeur = tab2D[lig][col];
-					
-					// The legend must already be loaded, as 'chargerCarte' does.
-					if(!Initialisation.legendeFichierMatrice_inverse.containsKey(valeur))
-					{
-						throw new Exception
-						(
-							"L'entier " + valeur + " n'est pas présent dans la légende."
-						);
-					}
-					
-					// The Character is unboxed and widened to int, so write(int) outputs that
-					// single character.
-					bw.write(Initialisation.legendeFichierMatrice_inverse.get(valeur));
+					// The legend must already be loaded, as 'chargerCarte' does. The letter is a
+					// char widened to int, so write(int) outputs that single character.
+					bw.write(lettreDeEntier(tab2D[lig][col]));
 				}
 				
 				bw.write("\n");
@@ -159,15 +162,11 @@
 		}
 		catch(IOException e)
 		{
-			System.err.println("Erreur dans le fichier carte.");
-			System.err.println(e.getMessage());
-			System.exit(0);
+			arreterSurErreur("Erreur dans le fichier carte.", e.getMessage());
 		}
 		catch(Exception e)
 		{
-			System.err.println("Erreur dans la matrice.");
-			System.err.println(e.getMessage());
-			System.exit(0);
+			arreterSurErreur("Erreur dans la matrice.", e.getMessage());
 		}
 	}
 	
@@ -211,4 +210,14 @@
 			}
 		}
 	}
+	
+	// Gestion des erreurs
+	
+	/** Afficher une erreur (titre puis détail) et arrêter le programme. */
+	private static void arreterSurErreur(String titre, String detail)
+	{
+		System.err.println(titre);
+		System.err.println(detail);
+		System.exit(0);
+	}
 }
